Text messages sent to a wearable are always turned into bytes with the platform default charset, and the sender has no say in it. If the app on the watch expects UTF-16LE or ISO-8859-1, it cannot read them. Let callers name the charset for a string payload through an `encoding` entry in the options table. Without that entry, the same bytes must go out as today. If the name cannot be used for encoding, send nothing, report the Play services developer error status as the result, and finish the task. Other payload kinds ignore the option.

When the client connects, a String payload becomes bytes through a bare `getBytes()`, which means the platform default charset. The caller has no way to influence that. A wearable message carries only a path and a byte array, so nothing tells the receiver which charset was used. Both ends have to agree beforehand, and today the only agreement possible is whatever the phone's default happens to be.

That default is UTF-8 on Android, which suits most receivers, so it has to stay as the behaviour when nothing is asked for. The gap is a peer with a fixed expectation of something else. For the one-character payload "é", the present line produces the bytes C3 A9. A receiver reading ISO-8859-1 sees two wrong characters, and one reading UTF-16LE sees a single unrelated character. The caller cannot work around this by encoding the text first, because a payload that is neither a String nor a `KonyDataItem` goes out as null data.

The options table is the natural place for the choice. It already reaches this task and already supplies `nodeId`, so a second key called `encoding` needs no new constructor parameter, and the manager that builds the task can keep passing what it passes now. The alternative would be to accept raw bytes as a payload. That is a wider feature, and it pushes the encoding work onto every script author, who probably has no convenient way to produce a byte array.

With the option in place, "é" with `encoding` set to "ISO-8859-1" gives the single byte E9, and with "UTF-16LE" it gives E9 00. With no `encoding`, or with no options table at all, I use `Charset.defaultCharset()`, which is the charset `getBytes()` uses anyway, so the bytes remain C3 A9. The only caller who could notice a difference without meaning to is one already putting a stray `encoding` key in the options, since that key has been ignored until now.

A bad name needs a definite outcome. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as "utf 8" and `UnsupportedCharsetException` for a well-formed one the device does not know, such as "no-such-charset". Both extend `IllegalArgumentException`, so one catch covers them. Letting either escape from `onConnected` would throw inside the connection callback and leave the sender without a result. Some charsets can also only decode, and `getBytes` with one of those may throw `UnsupportedOperationException`, so I check `canEncode()` and treat a negative answer the same way as an unknown name.

Falling back to the default for an unusable name would be worse than failing. The message would arrive in the very form the caller tried to avoid, with a success status on top. Instead the task delivers `CommonStatusCodes.DEVELOPER_ERROR`, which is 10 and is the library's own code for a misconfigured call, then disconnects and returns before anything is sent. Disconnecting matters here because that is what takes the task out of the manager's `messageTasks`; returning alone would leave it sitting there with an open client.

Reading `encoding` needs the same steps as reading `nodeId`: check that there is an options table, fetch the entry and convert it with type 2 before casting to String. I would rather have one small reader for both than a second copy of that block. For `nodeId` the result is unchanged: a value present in the table is used as the target, while a missing table or entry leaves the field null, and the test that follows still chooses between the direct send and the other branch.

The charset is looked up only inside the String branch. A `KonyDataItem` gets its bytes from `getDataBytes`, where a text charset has no meaning, so an `encoding` beside such a payload is ignored, and even a bad name there does not fail the send. The same holds for a null payload. One limit remains and is normal for Java: characters the chosen charset cannot represent are replaced rather than rejected, so "€" in ISO-8859-1 becomes a question mark. The comment about the default charset in that branch also has to be reworded, since it would no longer be the whole truth.

Tests should pin the exact bytes handed to `sendMessage` for "é" with no options, with options that hold only a `nodeId`, and with ISO-8859-1 and UTF-16LE. For "no-such-charset" and for "utf 8" they should check that nothing is sent, that status 10 arrives once, and that the task has left `messageTasks`. A last case should give a `KonyDataItem` an unusable `encoding` and confirm that it still goes out. How type 2 conversion treats a non-string option value, such as a number, still has to be checked, though `nodeId` already depends on the same behaviour.

@@ -2,7 +2,8 @@
  * Sends one message on a path to a wearable node once its client connects. onConnected encodes the
  * payload, then sends straight to the nodeId from the options. Without a nodeId it asks for the
  * connected nodes and lets ConnectedNodesCallback send to each one. Result callbacks report the
- * outcome and disconnect, which removes the task from the manager's messageTasks.
+ * outcome and disconnect, which removes the task from the manager's messageTasks. The encoding
+ * option names the charset for a String payload.
  */
 package com.solvavo.api.wearable;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Wearable;
 import com.solvavo.android.KonyMain;
@@ -50,9 +54,18 @@
 		byte[] data = null;
 		if (this.payload != null) {
 			if (this.payload instanceof String) {
-				// Strings are encoded with the platform default charset; a payload that is neither
-				// a String nor a KonyDataItem, and a null payload, both send null data.
-				data = ((String)this.payload).getBytes();
+				// Strings are encoded with the charset named by the encoding option, or with the
+				// platform default charset when there is none; a payload that is neither a String
+				// nor a KonyDataItem, and a null payload, both send null data.
+				Charset charset = this.resolveCharset();
+				if (charset == null) {
+					// With an unusable encoding nothing is sent: the developer error is delivered
+					// and the task disconnects.
+					this.deliverResult(CommonStatusCodes.DEVELOPER_ERROR);
+					this.disconnect();
+					return;
+				}
+				data = ((String)this.payload).getBytes(charset);
 			} else if (this.payload instanceof KonyDataItem){
 				data = this.manager.getDataBytes((KonyDataItem)this.payload);
 				if (data != null && data.length > WearableManager.maxDataSize) {
@@ -65,17 +78,41 @@
 			}
 		}
 		
-		if (this.options != null) {
-			Object nodeId = CommonUtil.convertValue(options.getTable("nodeId"), 2); 
-			if (nodeId != null) {
-				this.nodeId = (String)nodeId;
-			}
-		}
+		this.nodeId = this.readStringOption("nodeId");
 		if (this.nodeId != null) {
 			Wearable.MessageApi.sendMessage(client, this.nodeId, path, data).setResultCallback(createResultCallback());
 		} else {
 			Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ConnectedNodesCallback(this, data));
 		}
+	}
+	
+	/**
+	 * Picks the charset for a String payload: the one named by the encoding option, or the platform
+	 * default when the options name none. Returns null when the name is malformed, not supported on
+	 * this device, or belongs to a charset that can only decode.
+	 */
+	private Charset resolveCharset() {
+		String encoding = this.readStringOption("encoding");
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			Charset charset = Charset.forName(encoding);
+			return charset.canEncode() ? charset : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names and for unsupported ones alike.
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an option as a String; null when there are no options or the option is not set.
+	 */
+	private String readStringOption(String name) {
+		if (this.options == null) {
+			return null;
+		}
+		return (String)CommonUtil.convertValue(this.options.getTable(name), 2);
 	}
 	
 	@Override
